The room-count chips can only start from the default state, where the first chip is picked, or be toggled by hand. The picked values are saved as one comma-joined text in the customer's required layout. There is no way to put a previously saved text back onto the chips, so reopening that data means clicking every chip again.

The chips should accept the same comma-joined text they produce and show exactly those values as picked. Unknown or blank parts should be ignored. If nothing usable remains, the chips should fall back to the usual default.

Today the adapter builds six `FilterListResult.Area` entries in its constructor, and only the first one has `selected` set. A click flips one entry's flag and redraws everything. `get` walks the list in order and joins the `value` of every selected entry with commas. `reset` sets index 0 to selected and clears the rest. Nothing else writes the `selected` flags. The state a caller can reach without user clicks is therefore exactly one: only "一室" picked.

The activity that uses this adapter creates it with the context. It treats an empty `get()` as missing input through `U.isNull`, and stores `get()` into `customer.requireLayout`. The text saved for a customer is therefore exactly what `get` produces, for example "二室,四室". When that value has to be shown on the chips again, probably when an existing customer's form is reopened, the adapter has no entry point to take it. The caller would have to reach into the list, which is private, or simulate clicks, which the adapter does not expose either. That is the gap: `get` has no inverse.

I want a public method, called `set`, that takes that same comma-joined text. It marks every chip whose `value` appears in it and clears every other chip. Matching on `value` rather than on position or on `key` is deliberate. The stored text is built from `value`, so matching the same field keeps the round trip exact. In this list key and value happen to be identical, but that is not something the method should lean on.

Parsing splits on the comma, which is the only separator `get` ever writes, and trims each part. A hand-edited or older value like " 三室 ,五室" still lines up. Parts that are empty after trimming are dropped, so "二室,,四室" or a trailing comma does no harm. I collect the wanted values into a `HashSet` and then make one pass over the list setting `bean.selected = wanted.contains(bean.value)`. That avoids a nested loop, and duplicates such as "二室,二室" collapse naturally. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

The interesting choice is what to do when nothing matches: an empty string, null, or only values that are not among the six chips, like "六室". One option the code suggests is to leave every chip cleared. But the adapter's own baseline, set in the constructor and restored by `reset`, always has the first chip picked. The caller also treats an empty `get()` as missing input, so an all-cleared state would show no picked chip and then block saving until the user clicks something. Another option is to keep whatever was selected before. That would leak state from a previous use of the same adapter into the new value, so it is wrong too. Falling back to `reset()` gives the same result as a freshly built adapter, and it is what the method's comment will promise. `reset` already calls `notifyDataSetChanged`, so in that branch I return right after it and avoid a second redraw. In the normal branch I notify once after the loop.

For null input I guard the split with `Utils.notNull(values)`, which the file already uses on strings inside `get`. It is probably the project's null-or-empty check. If it also rejects blank text, that only makes more inputs take the fallback path, which is the intended result anyway.

Worked examples. With the present code, a fresh adapter's `get()` returns "一室". There is no call that produces any other result without user clicks, whatever was saved. With the new method, `set("二室,四室")` leaves index 0 cleared and indices 1 and 3 selected, and `get()` then returns "二室,四室". `set("四室, 二室")` selects the same two chips, and `get()` returns "二室,四室", because `get` reports in list order, not input order. That is fine, because order carries no meaning in the stored value. `set("六室")` matches nothing, falls back to `reset`, and `get()` returns "一室". `set("")` does the same. `set("五室以上")` selects only the last chip. The whole text matches that one `value` exactly, and the shorter "五室" chip is not picked, because matching is by whole value and not by substring.

Nothing existing changes behaviour. The constructor still seeds the same six entries with only the first selected. Clicks, `get`, `reset` and `getItemCount` are untouched. The activity's construction and its two `get()` calls compile and return what they return today. The method is purely additive.

Two comments need a small touch so they stay true. The file header describes the class as having `get` and `reset`, so it should mention that the selection can also be loaded from the joined text, with the fallback. The constructor comment says the first-entry-only state is the one `reset` restores. It is now also the state `set` falls back to, and saying so there makes the link explicit.

A test should pin down several things. It should check the round trip: after `set(x)` for any comma-joined subset of the six values, `get()` returns that subset in list order. It should check that surrounding spaces and empty parts are ignored, and that unknown values are skipped while known ones in the same text still apply. Empty, null and all-unknown inputs should end with only "一室" picked. A `set` after some manual clicks should fully replace the earlier picks rather than merge with them.

@@ -3,7 +3,8 @@
  * FilterListResult.Area objects built in the constructor. Each click flips one chip, so any number
  * of chips can be picked, and then redraws all rows with the selected or unselected background and
  * text colour. get joins the values of the picked chips, and reset returns to the start state in
- * which only the first chip is selected.
+ * which only the first chip is selected. set takes the same comma-joined text that get produces and
+ * picks exactly the chips named in it, falling back to the start state when it names none of them.
  */
 package com.velnono.mobile.adapter;
 
@@ -20,6 +21,8 @@
 import com.velnono.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerSizeTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +33,8 @@
     public CustomerSizeTabAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        // Only this first entry starts selected, which is the same state that reset restores.
+        // Only this first entry starts selected, which is the same state that reset restores and
+        // that set falls back to when its text names no known chip.
         list.add(new FilterListResult.Area("一室", "一室", true));
         list.add(new FilterListResult.Area("二室", "二室", false));
         list.add(new FilterListResult.Area("三室", "三室", false));
@@ -96,6 +100,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks exactly the chips whose values appear in the given comma-separated text, the same form
+     * that get returns, and clears all others. Spaces around each part are ignored, empty parts and
+     * unknown values are skipped. When no known value remains, the chips go back to the reset state.
+     */
+    public void set(String values){
+        Set<String> wanted = new HashSet<>();
+        if (Utils.notNull(values)) {
+            for (String part : values.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) wanted.add(trimmed);
+            }
+        }
+        boolean any = false;
+        for (FilterListResult.Area bean : list) {
+            bean.selected = wanted.contains(bean.value);
+            if (bean.selected) any = true;
+        }
+        if (!any) {
+            // reset already redraws the rows, so no second notify is needed here.
+            reset();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return Utils.notNullWithListSize(list)?list.size():0;
